On the statistics screen, one tap on the clear button wipes the player's statistics immediately. There is no question first and no way to back out, so a stray touch can cost someone their whole record. Please make the button ask for confirmation before anything is cleared. Agreeing should clear the statistics as the button does now, while cancelling or closing the question should leave them untouched. Tapping the button quickly more than once must not stack several questions, and an open question must not outlive the screen. Use wording that already exists, so no new translations are needed.

The click lambda passed to `GradientButtonParam` calls `viewModel.setEvent` with `ClearStatistics` directly. Nothing stands between the touch and the event, so the button treats a destructive action like any harmless one. Whether the view model could restore cleared data would have to be checked there, but the button offers the player no chance to decline. The natural place for the question is therefore this lambda, before the event is sent.

I want the lambda to open a dialog and let only the dialog's positive button send `ClearStatistics`. The event itself stays the same, so the view model should need no change and needs no knowledge of the question. Asking is purely a matter for the screen. A separate "clear requested" event would have to go through `StatisticsContract` and the view model, which is a lot of machinery for a yes or no that carries no data.

Since the button is already Compose content, a Compose dialog driven by remembered state is the obvious alternative. I prefer the platform `AlertDialog`. It needs only a context, it does not depend on which Compose material library the project uses, and it keeps the `setContent` block about the button alone. The cost is that the fragment has to hold a reference to the dialog and close it itself.

For the text I reuse `R.string.clear_stats`, the button's own label, as the dialog title. The two answers use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A longer message explaining that the action is permanent would be friendlier, but it would need a new string in every language. The title repeats the action the player has just chosen, which is enough to catch an accidental touch.

Take a single tap on the button. Today it sends `ClearStatistics` once, straight away. With the dialog in place, the tap sends nothing. Pressing OK then sends the event once, and pressing Cancel sends it zero times. The back button or a touch outside the dialog also sends nothing, because the negative button has a null listener and no cancel listener is set.

Now take two quick taps. Today they send `ClearStatistics` twice. In the new version the first tap shows the dialog and stores it in `clearStatsDialog`. If the second tap still reaches the button, `isShowing` is already true and the function returns, so there is only one question to answer. I check `isShowing` rather than just testing the field for null, because the field keeps its reference after the player answers. A null test alone would block every later attempt to clear during the same visit.

The dialog also has to follow the lifetime of the view. If the activity is recreated while the question is open, for example by a rotation, a dialog left alone would leak its window. I dismiss it in `onDestroyView`, set the field to null and then call the super method. Dismissing does not trigger the positive listener, so this path never clears anything. The question is not reopened after a rotation, and I accept that: the player only has to tap again, and losing the question is the safe outcome. The settings dialog creates this fragment with `StatisticsFragment()`, and the constructor takes no new argument, so that call keeps working. The comment at the top of the file says that the button sends a clear event, so it has to mention the confirmation as well.

A UI test should pin down that tapping the button alone sends no `ClearStatistics`, that OK sends exactly one, and that Cancel and back send none. It should also tap, cancel and tap again, and expect the question to appear the second time, since that is the case a careless guard would break. Finally, it should recreate the screen with the question open and check that no dialog remains and that no clear event was sent.

@@ -1,12 +1,14 @@
 /*
- * Runs the statistics screen. On init it builds the list, installs a Compose button that sends a
- * clear event, and subscribes to the view model's UI state. It then requests loading and reports
- * an opening analytics event. Each state either fades in the progress bar or passes the stats to
- * the adapter, fades the bar out and fades the list in. The list must be built before the
- * subscription, because the state handler uses the adapter.
+ * Runs the statistics screen. On init it builds the list, installs a Compose button that asks for
+ * confirmation and then sends a clear event, and subscribes to the view model's UI state. It then
+ * requests loading and reports an opening analytics event. Each state either fades in the progress
+ * bar or passes the stats to the adapter, fades the bar out and fades the list in. The list must be
+ * built before the subscription, because the state handler uses the adapter. A confirmation that is
+ * still open is closed together with the view.
  */
 package com.fenrivel.sp.presentation.statistics.ui.fragment
 
+import android.app.AlertDialog
 import androidx.fragment.app.viewModels
 import com.lorsavan.moregames.extention.fadeIn
 import com.lorsavan.moregames.extention.fadeOut
@@ -31,6 +33,8 @@
     override val viewBinding: FragmentStatisticsBinding by viewBinding(FragmentStatisticsBinding::bind)
     // Set in initRecyclerView; reading it before then throws UninitializedPropertyAccessException.
     private lateinit var statisticsAdapter: StatisticsAdapter
+    // The last confirmation shown; it may already be closed, so check isShowing.
+    private var clearStatsDialog: AlertDialog? = null
 
     override fun onInit() {
         super.onInit()
@@ -44,7 +48,7 @@
                     borderColorRes = R.color.clear_stats_border,
                     textColorRes = R.color.clear_stats_text
                 ) {
-                    viewModel.setEvent(StatisticsContract.StatisticsUiEvent.ClearStatistics)
+                    showClearStatsConfirmation()
                 }
             )
         }
@@ -57,6 +61,27 @@
         // Sent after the subscription is in place.
         viewModel.setEvent(StatisticsContract.StatisticsUiEvent.LoadStatistics)
         viewModel.setEvent(StatisticsContract.StatisticsUiEvent.TrackEvent(AnalyticsEvent.StatisticsOpen))
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        clearStatsDialog?.dismiss()
+        clearStatsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showClearStatsConfirmation() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (clearStatsDialog?.isShowing == true) return
+
+        // Only the positive button clears; cancelling or closing the dialog sends nothing.
+        clearStatsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.clear_stats)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.setEvent(StatisticsContract.StatisticsUiEvent.ClearStatistics)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onHandleState(state: StatisticsContract.StatisticsUiState) {
